The DisplaySeries replay class is harder to read and maintain than it needs to be. The comments about individual values sit in the constructor, away from the fields they describe. The rules for forwarding the three change-flag words are written in the file header and are otherwise implied only by one very long line in invoke, which also does the cast, works out the flags and makes the seventeen-argument call. I want each rule stated once, next to what it describes, and the replay logic split into readable steps. The behaviour, the public fields and the constructor must stay exactly as they are.

The class stores fourteen captured values and three change-flag words, then replays one DisplaySeries call from invoke. The behaviour is simple. The way it is written is not, and that is what I want to tidy without changing what any caller gets.

invoke does everything in one statement. It casts p1 to Composer, computes RecomposeScopeImplKt.updateChangedFlags($changed | 1), computes RecomposeScopeImplKt.updateChangedFlags($changed1), passes $changed2 untouched, and lists all fourteen captured values in declared order, all on a single line. That line is the one place that has to stay in step with the DisplaySeries signature. Because it runs far past the width of every other line in the file, it is the hardest place to check. The comment warning to keep the order in step sits on top of a statement that can barely be read.

The rules for the flag words appear twice. The file header spells out that $changed gets its low bit set, that $changed1 goes through updateChangedFlags as stored, and that $changed2 is passed raw. The code then repeats the same rules inline, and the field declarations at the bottom say nothing. If someone changes how one word is forwarded, they have to remember to update the header as well. I would rather state each rule once, on the field it concerns, and have the header point there.

The constructor has a similar problem. The note that isFavorite is a boxed Boolean, so that null can be captured and forwarded, sits between two assignments. So does the warning that onRetry and onRefresh are both Function0 and can be swapped without the compiler noticing. Both comments describe the stored values, not the act of assigning them. The listState field already shows the better pattern, because its javadoc about scrolling after capture sits on the field itself. I want the other two comments to follow that pattern and leave the constructor as a plain run of assignments.

My plan for invoke is to keep it as the Function2 entry point. It casts p1 and hands the Composer to a private replay method, then returns Unit.INSTANCE exactly as it does now. replay makes the DisplaySeries call with its arguments wrapped over three lines in the file's continuation indent: the captured values first, then the composer and the three flag words. The two computed flag words come from two small private helpers, forwardedChanged and forwardedChanged1, whose bodies are the same expressions that appear inline today. $changed2 stays a direct field read. The "keep both in step" comment moves onto replay, which is now the method it describes.

I considered giving the class a typed invoke(Composer, int) overload instead of a private method. That adds a public member that nobody asks for, and its int parameter would go unused just as p2 is unused today. A private method keeps the public surface unchanged. I also considered folding the three flag computations into one helper that returns an array, but that only moves the long argument list somewhere else and adds an allocation on every recomposition. Two single-expression helpers are the lightest way to give the computations names.

The public fields, their names, their types and their order stay as they are, and so does the constructor signature. Other code may read these fields, and the Compose runtime constructs this class positionally. No other file in the program refers to the class by name, but I am not going to rely on that.

Here are two examples to show the replay is unchanged. With $changed = 0, $changed1 = 0 and $changed2 = 0, the present line passes updateChangedFlags(1), updateChangedFlags(0) and 0. The new code passes forwardedChanged(), which evaluates updateChangedFlags(0 | 1), that is updateChangedFlags(1), then forwardedChanged1(), which is updateChangedFlags(0), then 0. With $changed = 6, $changed1 = 12 and $changed2 = 5, both versions call updateChangedFlags(7) and updateChangedFlags(12) and pass 5. Java evaluates method arguments left to right, so the two helper calls still run after the fourteen field reads and in the same relative order as the inline expressions did. The helpers have no side effects in this class, so the order would not matter anyway.

There are a few edge cases. A null isFavorite still reaches DisplaySeries as null, because replay reads the field directly. If p1 is not a Composer, the cast still fails in the same place, inside invoke before replay is entered. The exception type is the same ClassCastException. p2 is still ignored.

The comments need to move with the code. The header's last sentence currently describes the flag handling. I will reword it to say that invoke casts its first argument and hands it to replay, and that how each flag word is forwarded is noted on its field. Each of $changed, $changed1 and $changed2 gets a short javadoc stating its rule. isFavorite gets the nullable-Boolean comment, and onRetry gets the swap warning, which I will phrase so that it covers the neighbouring onRefresh too. After this, no rule is stated in two places, and no comment describes code that lives elsewhere.

A test would construct the class with distinct values for all seventeen parameters. It would include a null isFavorite, two distinguishable Function0 instances for onRetry and onRefresh, and flag words such as 6, 12 and 5. It would then check that DisplaySeries receives the captured values in declared order, updateChangedFlags(7), updateChangedFlags(12) and the raw 5, and that invoke returns Unit.INSTANCE. Because DisplaySeries is a static composable, the practical check is probably a Compose UI test that records what the composable was given. That check should pass the same way before and after the refactor.

@@ -2,9 +2,8 @@
  * Captures one DisplaySeries call so the Compose runtime can replay it. The constructor stores the
  * series items, a nullable favorite flag, a display mode, translations, two callbacks, a news
  * item, the header, footer, loading and actions flags, retry and refresh actions and a list state,
- * plus three change-flag words. invoke casts its first argument to Composer and repeats the call.
- * $changed gets its low bit set before updateChangedFlags, $changed1 goes through
- * updateChangedFlags as stored, and $changed2 is passed raw.
+ * plus three change-flag words. invoke casts its first argument to Composer and hands it to
+ * replay, which repeats the call. How each change-flag word is forwarded is noted on its field.
  */
 package com.application.pokecardex.ui.social;
 
@@ -35,7 +34,6 @@
       Function0 onRefresh, boolean showActions,
       LazyListState listState, int $changed, int $changed1, int $changed2) {
     this.items = items;
-    // A boxed Boolean, so a null favorite state can be captured and is forwarded as null.
     this.isFavorite = isFavorite;
     this.display = display;
     this.translations = translations;
@@ -45,8 +43,6 @@
     this.showFooter = showFooter;
     this.isLoading = isLoading;
     this.onShare = onShare;
-    // onRetry and onRefresh are both Function0 and sit next to each other, so the compiler cannot
-    // catch them being swapped.
     this.onRetry = onRetry;
     this.onRefresh = onRefresh;
     this.showActions = showActions;
@@ -58,14 +54,31 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Fourteen values plus three change-flag words go to DisplaySeries in declared order;
-    // keep both in step.
-    ListSeriesKt.DisplaySeries(items, isFavorite, display, translations, onItemClick, item, showHeader, showFooter, isLoading, onShare, onRetry, onRefresh, showActions, listState, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $changed2);
+    replay((Composer) p1);
     return Unit.INSTANCE;
+  }
+
+  // Fourteen values plus three change-flag words go to DisplaySeries in declared order;
+  // keep both in step.
+  private void replay(Composer composer) {
+    ListSeriesKt.DisplaySeries(items, isFavorite, display, translations, onItemClick, item,
+        showHeader, showFooter, isLoading, onShare, onRetry, onRefresh, showActions, listState,
+        composer, forwardedChanged(), forwardedChanged1(), $changed2);
+  }
+
+  private int forwardedChanged() {
+    return RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+  }
+
+  private int forwardedChanged1() {
+    return RecomposeScopeImplKt.updateChangedFlags($changed1);
   }
 
   public final List items;
 
+  /**
+   * A boxed Boolean, so a null favorite state can be captured and is forwarded as null.
+   */
   public final Boolean isFavorite;
 
   public final BlocDisplay display;
@@ -84,6 +97,10 @@
 
   public final Function1 onShare;
 
+  /**
+   * onRetry and onRefresh are both Function0 and sit next to each other, so the compiler cannot
+   * catch them being swapped.
+   */
   public final Function0 onRetry;
 
   public final Function0 onRefresh;
@@ -95,9 +112,18 @@
    */
   public final LazyListState listState;
 
+  /**
+   * Forwarded with its low bit set, then through updateChangedFlags.
+   */
   public final int $changed;
 
+  /**
+   * Forwarded through updateChangedFlags as stored.
+   */
   public final int $changed1;
 
+  /**
+   * Forwarded raw.
+   */
   public final int $changed2;
 }
